The audio tab of the POI detail is tested much more thinly than the video screen. For video there are cases for a file that cannot be opened and for a generic playback error. For audio, only the "server died" error is checked. Releasing the player on pause is checked only in a screen that was rebuilt after a rotation. Nothing covers a clip that is still playing while the screen rotates, or a screen rotated twice. The error-dialog check is also written out by hand in every test. Audio should get the same coverage as video.

The audio tests today cover three things. The first is the play, stop and play-again cycle of the Dom's clip. The second is one rotation case, where the tab is opened and the host recreated before anything plays. Only then is the clip started in the new screen and the host paused, and the player's state is checked to be END. The third is one error case, where `MEDIA_ERROR_SERVER_DIED` is scheduled 100 ms into a 5000 ms clip and the dialog must end with `media_error_not_server_died`. The video side has more paths. A URL registered with `addException(..., new IOException())` must end in a dialog with `media_error_unknown`. A scheduled `MEDIA_ERROR_UNKNOWN` must also end in `media_error_unknown`, and OK then closes the screen.

The audio tab has the same kinds of failure, because it plays the same stub-server media through a `MediaPlayer`. A setDataSource that throws, or an error code other than "server died", is not exercised there at all. If the audio tab handled these differently from video, or swallowed them, no test would notice.

The pause behaviour has a similar gap. The only assertion that pausing releases the player is made in the screen built by `recreate()`. The plain case, where a screen is opened from the list, plays and is paused, is never checked, even though that is by far the more common path. Two other cases are also unchecked. One is a rotation that happens while the clip is playing, where the old screen's player must not be left running. The other is a second rotation.

My plan is to add the missing audio cases and to pull out the steps these tests repeat, so the new cases read like the existing ones. The repeated steps are these. First, register the Dom's clip and open the audio tab. Second, click the first row, settle, and take the newest player. Third, wait for the alert and check that its message ends with a given reason. Fourth, play in a screen, pause the host and expect END. The three tests that check the error dialog each spell out `waitForAlert`, `message` and the `endsWith` assertion in three lines. Only the video-error test needs the dialog afterwards, to press OK. So the shared check returns the dialog it found, and every other caller ignores it. No assertion is weakened by this. The same `assertTrue(text, text.endsWith(app.getString(reason)))` still runs with the text as its failure message.

For opening the tab I considered a single helper that takes any file name. Every audio test here plays `dom.wav` of the St.-Patrokli-Dom, though, so the helper takes only the `MediaInfo` and registers it under `media("dom.wav")` before the tab opens. The ordering matters. The info must be in place before anything plays the URL, which is the rule the header comment already states. Putting the registration inside the helper keeps that rule from being broken by a later test. The exception case cannot use this helper, since it registers an exception rather than an info, so it registers and opens the tab itself.

The play step settles 50 ms after the click, exactly as the rotation test does now, and returns `last()`. The existing comment on `players` says `last()` throws if nothing was created. So a row click that creates no player fails loudly inside the helper instead of passing silently.

The release-on-pause check moves out of the rotation test into a helper that plays the first row of a given list, asserts that the player is playing, pauses the host and expects `State.END`. The comment about END meaning release() rather than a plain stop moves with it. It no longer says "the new screen", because the helper now serves the first screen as well. The rotation test keeps its steps and its count assertion and then calls this helper, so it checks the same things as before.

The new audio cases are these. A screen opened from the list that plays and is paused must release the player. That is the plain counterpart of the rotation case. A clip that is playing when the host is recreated must be at END once `recreate()` returns. The old screen goes through pause on its way out, and the pause behaviour already pinned down means release. After the rotation, a click in the new screen must create a different player, which I check with `assertNotSame`, and that player must be playing. `assertPlaying(true, ...)` then checks that the row tag, the newest player and the orange icon agree. After two recreates the audio list must still hold its one row, and playing then pausing must still release.

On the error side, a `MEDIA_ERROR_UNKNOWN` scheduled at 100 ms into the 5000 ms clip, with the looper idled 200 ms, must show the dialog ending with `media_error_unknown`. A `dom.wav` registered with an `IOException` must show the same dialog after the row is clicked. These mirror the two video cases with the same reason strings. The mapping from error to message is most probably shared between the two screens, but the tests assert the outcome and do not depend on that.

Here is an example input. `MediaInfo(5000, 0)` carries an error scheduled at offset 100 with `MEDIA_ERROR_UNKNOWN` for `/media/dom.wav`. The row is clicked and the main looper is idled for 200 ms. Today no test drives this, so an audio tab that mapped the code to the wrong reason, or showed nothing, would go unnoticed. With the new case, `assertMediaError(R.string.media_error_unknown)` waits for the alert and fails with the actual message text unless it ends with that resource's string. Now take `IOException` registered for `dom.wav`. With no test it is unchecked. With the new test, clicking the row settles 50 ms and then the same check runs.

Here is a second example, the rotation while playing. The 5000 ms clip is started in the first screen, and `before.isPlaying()` is true. After `host.recreate()`, `shadowOf(before).getState()` must be END. Because `play` appends to `players` through the create listener, the click in the new screen makes `last()` the new player. `assertNotSame(before, after)` therefore proves a fresh player was built, rather than a stale reference being reused.

There are a few edge cases. The create listener is static and cleared in `tearDown`, so the new tests use it just as the existing ones do. In the rotation-while-playing test, the old tab has to be held in a typed local before its list is passed on. `TestSupport.tab` is probably generic in its return type, and a call chained straight into `.getListView()` would give the compiler nothing to infer. The two-rotation test opens the tab before each recreate, for the reason the existing comment gives: the old screen should have a live tab when it is destroyed.

Several other places change along with this. `assertNotSame` needs a static import. The two video error tests switch to the shared dialog check. The video-error test keeps using the returned dialog to press OK, and its "Pressing OK" comment stays true. The file's header comment gets a sentence naming the shared media steps, so a reader knows where the registration and the dialog check live.

The checks that stay in place are these. Every existing assertion still runs, with the same values. The `endsWith` checks for `media_error_not_server_died` and `media_error_unknown` are unchanged in substance. The audio row count of 1 after rotation, and the play, stop, play-again sequence with its 500 ms clip and 1 s idle, are untouched apart from the tab being opened through the helper.

@@ -5,13 +5,15 @@
  * builds the screen from it. setUp adds an orientation sensor and a MediaPlayer create listener
  * that fills players, so last() always gives the newest player. Media tests register a duration,
  * an error or an exception for a stub-server URL before anything plays it, and tearDown removes
- * the static listener.
+ * the static listener. audioTab registers the Dom's clip and opens its audio tab, play starts a
+ * list's first row and returns the newest player, and assertMediaError checks the error dialog.
  */
 package de.belsanex.g4b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,8 +237,7 @@
 	@Test
 	public void audioPlaysStopsAndPlaysAgainAfterItsEnd() {
 		// MediaInfo(500, 0) is a 500 ms clip with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(media("dom.wav"), new MediaInfo(500, 0));
-		POIDetailAudioActivity audio = TestSupport.tab(openFromList("St.-Patrokli-Dom"), 2);
+		POIDetailAudioActivity audio = audioTab(new MediaInfo(500, 0));
 		ListView list = audio.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -268,14 +269,54 @@
 		POIDetailAudioActivity audio = TestSupport.tab(host.get(), 2);
 		assertEquals(1, audio.getListView().getAdapter().getCount());
 
-		row(audio.getListView()).performClick();
-		TestSupport.settle(50);
-		MediaPlayer player = last();
-		assertTrue(player.isPlaying());
-		host.pause();
-		// END is ShadowMediaPlayer's state after release(), so pausing the new screen released the
-		// player and did not merely stop it.
-		assertEquals(State.END, shadowOf(player).getState());
+		assertReleasedOnPause(host, audio.getListView());
+	}
+
+	@Test
+	public void audioInTheFirstScreen_isReleasedOnPause() {
+		// 5000 ms, so the clip is still playing when the screen is paused.
+		ShadowMediaPlayer.addMediaInfo(media("dom.wav"), new MediaInfo(5000, 0));
+		ActivityController<TabHostPoiDetail> host = detailController("St.-Patrokli-Dom");
+		POIDetailAudioActivity audio = TestSupport.tab(host.get(), 2);
+		assertEquals(1, audio.getListView().getAdapter().getCount());
+		assertReleasedOnPause(host, audio.getListView());
+	}
+
+	@Test
+	public void audioPlayingDuringARotation_isReleasedWithTheOldScreen_andPlaysAgainInTheNew() {
+		ShadowMediaPlayer.addMediaInfo(media("dom.wav"), new MediaInfo(5000, 0));
+		ActivityController<TabHostPoiDetail> host = detailController("St.-Patrokli-Dom");
+		POIDetailAudioActivity old = TestSupport.tab(host.get(), 2);
+		MediaPlayer before = play(old.getListView());
+		assertTrue(before.isPlaying());
+
+		// The old screen is paused and destroyed on the way to the new one, so the clip it was
+		// playing must not keep running behind the new screen.
+		host.recreate();
+		assertEquals(State.END, shadowOf(before).getState());
+
+		POIDetailAudioActivity audio = TestSupport.tab(host.get(), 2);
+		assertEquals(1, audio.getListView().getAdapter().getCount());
+		MediaPlayer after = play(audio.getListView());
+		// A click in the new screen builds its own player rather than reusing the released one.
+		assertNotSame(before, after);
+		assertTrue(after.isPlaying());
+		assertPlaying(true, audio.getListView());
+	}
+
+	@Test
+	public void audioAfterTwoRotations_playsInTheNewestScreen_whichStopsItOnPause() {
+		ShadowMediaPlayer.addMediaInfo(media("dom.wav"), new MediaInfo(5000, 0));
+		ActivityController<TabHostPoiDetail> host = detailController("St.-Patrokli-Dom");
+		// The audio tab is opened before each recreate(), so every old screen has a live tab when
+		// it is destroyed.
+		TestSupport.tab(host.get(), 2);
+		host.recreate();
+		TestSupport.tab(host.get(), 2);
+		host.recreate();
+		POIDetailAudioActivity audio = TestSupport.tab(host.get(), 2);
+		assertEquals(1, audio.getListView().getAdapter().getCount());
+		assertReleasedOnPause(host, audio.getListView());
 	}
 
 	@Test
@@ -296,14 +337,35 @@
 		MediaInfo info = new MediaInfo(5000, 0);
 		// The error fires 100 ms into playback; idling 200 ms below passes that point.
 		info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		ShadowMediaPlayer.addMediaInfo(media("dom.wav"), info);
-		POIDetailAudioActivity audio = TestSupport.tab(openFromList("St.-Patrokli-Dom"), 2);
+		POIDetailAudioActivity audio = audioTab(info);
 
 		row(audio.getListView()).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		AlertDialog dialog = PoiListTest.waitForAlert();
-		String text = PoiListTest.message(dialog);
-		assertTrue(text, text.endsWith(app.getString(R.string.media_error_not_server_died)));
+		assertMediaError(R.string.media_error_not_server_died);
+	}
+
+	@Test
+	public void anUnknownAudioPlaybackErrorShowsTheUnknownMediaError() {
+		MediaInfo info = new MediaInfo(5000, 0);
+		// The error fires 100 ms into playback; idling 200 ms below passes that point.
+		info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		POIDetailAudioActivity audio = audioTab(info);
+
+		row(audio.getListView()).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertMediaError(R.string.media_error_unknown);
+	}
+
+	@Test
+	public void anAudioThatCannotBeOpened_showsTheErrorDialog() {
+		// The registered IOException is thrown when this URL is set as the data source, so the
+		// clip never plays.
+		ShadowMediaPlayer.addException(media("dom.wav"), new IOException());
+		POIDetailAudioActivity audio = TestSupport.tab(openFromList("St.-Patrokli-Dom"), 2);
+
+		row(audio.getListView()).performClick();
+		TestSupport.settle(50);
+		assertMediaError(R.string.media_error_unknown);
 	}
 
 	@Test
@@ -368,9 +430,7 @@
 		// video never opens.
 		ShadowMediaPlayer.addException(media("dom.mp4"), new IOException());
 		surfaceIsReady(startVideo());
-		AlertDialog dialog = PoiListTest.waitForAlert();
-		String text = PoiListTest.message(dialog);
-		assertTrue(text, text.endsWith(app.getString(R.string.media_error_unknown)));
+		assertMediaError(R.string.media_error_unknown);
 	}
 
 	@Test
@@ -383,9 +443,7 @@
 		video.onVideoSizeChanged(last(), 320, 240);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-		AlertDialog dialog = PoiListTest.waitForAlert();
-		String text = PoiListTest.message(dialog);
-		assertTrue(text, text.endsWith(app.getString(R.string.media_error_unknown)));
+		AlertDialog dialog = assertMediaError(R.string.media_error_unknown);
 		// Pressing OK on the error dialog is what finishes the video screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle(50);
@@ -504,6 +562,42 @@
 		// The URL must equal the one the app plays for the registered info, error or exception to
 		// apply to it.
 		return DataSource.toDataSource(StubServers.baseUrl() + "/media/" + file);
+	}
+
+	/** Registers the Dom's clip with the given info, then opens the Dom's audio tab. */
+	private POIDetailAudioActivity audioTab(MediaInfo info) {
+		// The info is registered before the tab opens, so the first play already finds it.
+		ShadowMediaPlayer.addMediaInfo(media("dom.wav"), info);
+		return TestSupport.tab(openFromList("St.-Patrokli-Dom"), 2);
+	}
+
+	/** Clicks the list's first row and returns the newest player once things have settled. */
+	private MediaPlayer play(ListView list) {
+		row(list).performClick();
+		TestSupport.settle(50);
+		// Throws if the click created no player, so a silent failure to play cannot pass.
+		return last();
+	}
+
+	/** Plays the list's first row in the host's screen, then pauses that screen. */
+	private void assertReleasedOnPause(ActivityController<TabHostPoiDetail> host, ListView list) {
+		MediaPlayer player = play(list);
+		assertTrue(player.isPlaying());
+		host.pause();
+		// END is ShadowMediaPlayer's state after release(), so pausing the screen released the
+		// player and did not merely stop it.
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	/**
+	 * Waits for the error dialog, checks that its message ends with the given reason and returns
+	 * it, so a caller can press its buttons.
+	 */
+	private AlertDialog assertMediaError(int reason) {
+		AlertDialog dialog = PoiListTest.waitForAlert();
+		String text = PoiListTest.message(dialog);
+		assertTrue(text, text.endsWith(app.getString(reason)));
+		return dialog;
 	}
 
 	private List<Integer> groupIds(ExpandableListAdapter groups) {
